The play/stop button content draws its row twice over: once for mode 0 and once for every other mode. The two copies match line for line in opening the row node, wiring the key hash, loading both painters, building the speech actions and showing the one-based position. They part only in how the icons are sized, scaled and padded, and in the number passed to the actions. Any fix to the row or the label has to be made twice, and a slip leaves the modes out of step. The row should be built along one path, with the mode deciding only the parts that really differ. What each mode renders and does must stay exactly as it is.

Right now `invoke` switches on `mode`. The `case 0` arm and the `default` arm each cast the three arguments, check the `$this$Button` receiver and test the skip condition `(changed & 81) == 16 && composer.getSkipping()`. Each then opens the row node with `startNode`, creates or reuses it, and writes the measure policy, the locals, the key hash and the modifier. After that each emits the play icon, the position label and the stop icon, and closes with `composer.end(true)`. Roughly sixty lines are repeated almost verbatim. The only differences sit in the two `d3.o_2.j` calls and in the integer handed to `StopSpeechAction` and `ResetSpeechAction`.

The differences are small enough to list exactly. The default arm passes 1 to both actions where the first arm passes 0. It runs both icon modifiers through `androidx.compose.foundation.layout.c_2.f` with `iconSize` 30, passes `ScaleModes.fit` as the scale, and uses the flags 24632 and 104 in place of 56 and 120. It also builds the stop icon's `a_2.l` call with the value 2 in the third slot and mask 11, where the first arm puts it in the first slot with mask 14. The play icon's `a_2.l` call is the same in both arms: 2 in the third slot, mask 11. The label call is byte for byte identical.

The repetition is the weakness. Every structural line, the node opening, the key hash comparison, the painter ids 2131165341 and 2131165348, the `getIndex() + 1` label, lives in two places. If someone changes the label's style or the text flags in one arm, the other mode silently keeps the old look. The header comment already has to explain that "both branches emit the same row node", which is a sign the reader is expected to diff the branches by eye.

I want one path through the composition, with the mode consulted only where it matters. `invoke` keeps the casts, the receiver check and the skip test, and then calls a private method that emits the row. That method computes `actionMode` once, as 0 for mode 0 and 1 otherwise. This matches the current arms exactly, since the default arm hard-codes 1 for every non-zero mode, mode 5 included. It then runs the node setup once and emits the three children.

For the icons I pull out a second private method that takes the composer, the painter, the content description, the clickable modifier and a flag saying whether the value 2 goes in the first slot of `a_2.l` (mask 14) or the third (mask 11). Inside, the mode picks between the plain call with `null` scale and flags 56, 120, and the sized call through `c_2.f` with `ICON_SIZE`, `ScaleModes.fit` and flags 24632, 104. The play icon always passes false for the flag. The stop icon passes `this.mode == 0`, which restores the first-slot padding only for mode 0, as today.

I considered a different shape: keep the switch and have each arm call one shared node-opening helper, leaving the icon calls inline. That still leaves two copies of the label call and two copies of the painter loading and action wiring. Those are exactly the parts most likely to be edited together. Another option is two parameter objects, one per mode, holding size, scale and flags. That is heavier than the handful of values involved, and it would hide that mode 0 skips `c_2.f` entirely rather than sizing to some default. A boolean per icon plus the mode check reads closer to what actually differs.

Evaluation order needs care, because the composer records calls in order. In both arms the painter is loaded through `MainScreenControls.loadPainter` before `a_2.e` builds the click modifier. The new icon method takes the painter as its second argument and the click modifier as its fourth. Java evaluates arguments left to right, so `loadPainter` still runs before `a_2.e` and before the `StopSpeechAction` or `ResetSpeechAction` is constructed. Inside the method, `a_2.l` runs before `c_2.f`, and both run before `d3.o_2.j`, just as in the nested calls today. The label still sits between the two icon emissions, and `composer.end(true)` still comes last.

The cast `(F5.d_2) this.onStop` moves into the play icon's argument list, but it is still evaluated when the row is composed, not in the constructor. A scope of the wrong type still fails with `ClassCastException` at the same moment. The comment on the `onStop` field stays true.

Some examples. For mode 0 with index 4, the present lines emit the play icon with `a_2.l(m, 0, 0, 2, 0, 11)`, no size and flags 56, 120. They show "5" and emit the stop icon with `a_2.l(m, 2, 0, 0, 0, 14)`, both actions getting 0. Under the new lines, `actionMode` is 0 and the play icon gets false for the padding flag, so the third-slot form with mask 11 is used. The stop icon gets `this.mode == 0`, which is true, so the first-slot form with mask 14 is used. Both go through the plain `j` call with 56, 120. The label is "5". The output is identical.

For mode 5 with index 0, the present default arm gives both icons `a_2.l(m, 0, 0, 2, 0, 11)` wrapped in `c_2.f(…, 30)` with `ScaleModes.fit` and flags 24632, 104. It shows "1" and passes 1 to both actions. Under the new lines `actionMode` is 1. Both icons get false for the flag, because `this.mode == 0` is false for the stop icon. The mode check in the icon method selects the sized call with `ICON_SIZE` 30 and `ScaleModes.fit`. Again nothing changes.

The skip path is untouched. When `(changed & 81) == 16` and the composer may skip, `skipToGroupEnd` runs and the row method is never entered, as before. The return value stays `kotlin.Unit.INSTANCE` for every mode. The public fields, the constructor and the `invoke` signature keep their names and types, so whatever builds this block keeps working. The `ImagePainter` and `ScaleMode` imports are still used by the icon method.

The icon size of 30 and the padding of 2 become private constants on the class. Before, `iconSize` was a local in the default arm only and `padding` was declared in both arms. Now one value covers both icons and both modes. The comment that said changing the size resizes play and stop together still holds, and it now sits on the constant.

Several comments need mending. The file header says "Both branches emit the same row node" and describes "the non-zero branch". I reword it to say every mode shares one path and to list what a non-zero mode adds, including the stop icon's different `a_2.l` slot. The doc on `mode` talks about picking "the first layout" or "the second"; it should say it chooses the icon styling and the action number. The comments about opening and closing the node, the inserting case, the key hash example and the one-based label move along with the code they describe.

A test should compose the block once with mode 0 and once with a non-zero mode such as 5, recording the calls made to the composer. It should check that the node is opened and closed exactly once and that the two modes differ only in the icon sizing, scale and flags and in the stop icon's padding slot. It should also check that both actions receive 0 for mode 0 and 1 for mode 5, and that an index of 4 renders "5" in both. A second check with changed flags of 16 on a skipping composer should confirm that nothing is emitted.

@@ -3,9 +3,10 @@
  * the reader's position as a one-based number, and a stop icon. The receiver is the button's
  * RowScope, the second argument the Composer and the third the changed flags. The play icon's
  * modifier carries a StopSpeechAction built from the stored reader state and task scope, and the
- * stop icon's modifier carries a ResetSpeechAction. Both branches emit the same row node. The
- * non-zero branch also passes both icon modifiers through c_2.f with iconSize 30 and
- * ScaleModes.fit, and puts the value 2 in a different argument of the stop icon's a_2.l call.
+ * stop icon's modifier carries a ResetSpeechAction. Every mode emits the row node through one
+ * shared path. A non-zero mode also passes both icon modifiers through c_2.f with ICON_SIZE 30
+ * and ScaleModes.fit, and puts the value 2 in the third argument of the stop icon's a_2.l call
+ * instead of the first.
  */
 package app.player.ui;
 
@@ -49,8 +50,8 @@
 public final class PlayStopButtonContent implements functions.CardContentBlock {
 
     /**
-     * Chooses the branch; 0 picks the first layout, any other value the second, and it is
-     * forwarded as 0 or 1 to both speech actions.
+     * Chooses the icon styling; 0 keeps the icons unsized, any other value sizes and fits them,
+     * and it is forwarded as 0 or 1 to both speech actions.
      */
     public final int mode;
 
@@ -64,6 +65,16 @@
      */
     public final tasks.TaskScope onStop;
 
+    /**
+     * Shared by both icons in a non-zero mode, so changing it resizes play and stop together.
+     */
+    private static final float ICON_SIZE = 30;
+
+    /**
+     * The value handed to a_2.l next to each icon, in every mode.
+     */
+    private static final float ICON_PADDING = (float) 2;
+
     public PlayStopButtonContent(ReaderStateC player, tasks.TaskScope onStop, int mode) {
         this.mode = mode;
         this.player = player;
@@ -72,130 +83,95 @@
 
     @Override
     public Object invoke(Object receiver, Object editText, Object card) {
-        switch (this.mode) {
-            case 0 -> {
-                RowScope rowScope = (RowScope) receiver;
-                Composer composer = (Composer) editText;
-                int changed = ((Number) card).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                // When the changed flags masked with 81 equal 16 and the composer reports it may
-                // skip, the previous output is kept and nothing below runs.
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ui.ModifierCompanion modifier = ui.ModifierCompanion.INSTANCE;
-                    FillElement modifier2 = androidx.compose.foundation.layout.c_2.a;
-                    // The measure policy is computed from the row arrangement and alignment before
-                    // the node is opened, so it can be written into the node.
-                    RowMeasurePolicy row = RowFactory.rowMeasurePolicy(layout.Arrangements.rowArrangement, ui.Alignment.rowAlignment, composer, 6);
-                    // The key hash and composition context are read here and written into the node
-                    // below.
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionContext compositionContext = composer.currentCompositionContext();
-                    ui.Modifier modifierNode = ModifierFactory.materialize(composer, modifier2);
-                    ComposeNodeKt.companion.getClass();
-                    ComposeNodeFactory factory = ComposeKeys.factory;
-                    // Opens the row node; composer.end(true) below must close it, or the
-                    // composer's group structure is left unbalanced.
-                    composer.startNode();
-                    // Inserting means no node exists at this position yet, so one is created from
-                    // the factory; otherwise the existing node is reused and only updated.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, row, ComposeKeys.setMeasurePolicy);
-                    Updater.set(composer, compositionContext, ComposeKeys.setLocals);
-                    ComposeKeyFn composeKeyFn = ComposeKeys.setKeyHash;
-                    // The key hash is written only for a new node or when it differs from the
-                    // remembered value. Example: on recomposition with an unchanged hash of 42,
-                    // nothing is written.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        un.s(keyHash, composer, keyHash, composeKeyFn);
-                    }
-                    Updater.set(composer, modifierNode, ComposeKeys.setModifier);
-                    // The painter is loaded through the composer on each composition.
-                    ImagePainter painter = MainScreenControls.loadPainter(2131165341, composer);
-                    tasks.TaskScope stopSpeech = this.onStop;
-                    ReaderStateC player = this.player;
-                    // The cast of onStop to F5.d_2 throws ClassCastException if the scope is any
-                    // other TaskScope.
-                    ui.Modifier modifier3 = androidx.compose.foundation.a_2.e(modifier, false, null, new StopSpeechAction(player, (F5.d_2) stopSpeech, 0), 7);
-                    float padding = (float) 2;
-                    d3.o_2.j(painter, "play", androidx.compose.foundation.layout.a_2.l(modifier3, 0.0F, 0.0F, padding, 0.0F, 11), null, null, 0.0F, composer, 56, 120);
-                    // Shows a one-based position: index 0 is shown as "1" and index 4 as "5".
-                    String string = String.valueOf(player.getIndex() + 1);
-                    long color = colors.ColorValues.labelColor;
-                    long fontSize = app.system.AppBarComposables.textSize(20);
-                    TextWeight fontWeight = TextWeight.bold;
-                    // The label uses labelColor, a size from textSize(20) and bold weight, between
-                    // the two icons.
-                    TextComposable.text(string, androidx.compose.foundation.layout.a_2.h(modifier, 0), color, fontSize, fontWeight, 0L, new style.TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 200112, 0, 130512);
-                    d3.o_2.j(MainScreenControls.loadPainter(2131165348, composer), "stop", androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(modifier, false, null, new ResetSpeechAction(player, 0), 7), padding, 0.0F, 0.0F, 0.0F, 14), null, null, 0.0F, composer, 56, 120);
-                    // Closes the node opened by startNode, after all three children are emitted.
-                    composer.end(true);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            // Any non-zero mode lands here, and the speech actions get mode 1; mode 5 also passes
-            // 1.
-            default -> {
-                RowScope rowScope = (RowScope) receiver;
-                Composer composer = (Composer) editText;
-                int changed = ((Number) card).intValue();
-                Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
-                if ((changed & 81) == 16 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ui.ModifierCompanion modifier = ui.ModifierCompanion.INSTANCE;
-                    FillElement modifier2 = androidx.compose.foundation.layout.c_2.a;
-                    RowMeasurePolicy row = RowFactory.rowMeasurePolicy(layout.Arrangements.rowArrangement, ui.Alignment.rowAlignment, composer, 6);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionContext compositionContext = composer.currentCompositionContext();
-                    ui.Modifier modifierNode = ModifierFactory.materialize(composer, modifier2);
-                    ComposeNodeKt.companion.getClass();
-                    ComposeNodeFactory factory = ComposeKeys.factory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, row, ComposeKeys.setMeasurePolicy);
-                    Updater.set(composer, compositionContext, ComposeKeys.setLocals);
-                    ComposeKeyFn composeKeyFn = ComposeKeys.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        un.s(keyHash, composer, keyHash, composeKeyFn);
-                    }
-                    Updater.set(composer, modifierNode, ComposeKeys.setModifier);
-                    ImagePainter painter = MainScreenControls.loadPainter(2131165341, composer);
-                    tasks.TaskScope stopSpeech = this.onStop;
-                    ReaderStateC player = this.player;
-                    // Same action as the first branch, but with mode 1.
-                    ui.Modifier modifier3 = androidx.compose.foundation.a_2.e(modifier, false, null, new StopSpeechAction(player, (F5.d_2) stopSpeech, 1), 7);
-                    float padding = (float) 2;
-                    ui.Modifier modifier4 = androidx.compose.foundation.layout.a_2.l(modifier3, 0.0F, 0.0F, padding, 0.0F, 11);
-                    // Shared by both icons here, so changing it resizes play and stop together.
-                    float iconSize = 30;
-                    ui.Modifier modifier5 = androidx.compose.foundation.layout.c_2.f(modifier4, iconSize);
-                    ScaleMode scale = ScaleModes.fit;
-                    // Compared with the first branch, this call also passes ScaleModes.fit and
-                    // different integer flags.
-                    d3.o_2.j(painter, "play", modifier5, null, scale, 0.0F, composer, 24632, 104);
-                    String string = String.valueOf(player.getIndex() + 1);
-                    long color = colors.ColorValues.labelColor;
-                    long fontSize = app.system.AppBarComposables.textSize(20);
-                    TextWeight fontWeight = TextWeight.bold;
-                    TextComposable.text(string, androidx.compose.foundation.layout.a_2.h(modifier, 0), color, fontSize, fontWeight, 0L, new style.TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 200112, 0, 130512);
-                    // The stop icon gets the same iconSize and scale as play; here the value 2
-                    // goes in the third position of a_2.l with 11, unlike the first branch.
-                    d3.o_2.j(MainScreenControls.loadPainter(2131165348, composer), "stop", androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.e(modifier, false, null, new ResetSpeechAction(player, 1), 7), 0.0F, 0.0F, padding, 0.0F, 11), iconSize), null, scale, 0.0F, composer, 24632, 104);
-                    // Closes the row node opened above, pairing with startNode.
-                    composer.end(true);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        RowScope rowScope = (RowScope) receiver;
+        Composer composer = (Composer) editText;
+        int changed = ((Number) card).intValue();
+        Intrinsics.checkNotNullParameter(rowScope, "$this$Button");
+        // When the changed flags masked with 81 equal 16 and the composer reports it may skip,
+        // the previous output is kept and nothing below runs.
+        if ((changed & 81) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            emitRow(composer);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the row node, emits the play icon, the position label and the stop icon, and closes
+     * the node again. Every mode goes through here; only the icon styling and the action mode
+     * differ.
+     */
+    private void emitRow(Composer composer) {
+        // Any non-zero mode is forwarded to the speech actions as 1; mode 5 also passes 1.
+        int actionMode = this.mode == 0 ? 0 : 1;
+        ui.ModifierCompanion modifier = ui.ModifierCompanion.INSTANCE;
+        FillElement modifier2 = androidx.compose.foundation.layout.c_2.a;
+        // The measure policy is computed from the row arrangement and alignment before the node
+        // is opened, so it can be written into the node.
+        RowMeasurePolicy row = RowFactory.rowMeasurePolicy(layout.Arrangements.rowArrangement, ui.Alignment.rowAlignment, composer, 6);
+        // The key hash and composition context are read here and written into the node below.
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext compositionContext = composer.currentCompositionContext();
+        ui.Modifier modifierNode = ModifierFactory.materialize(composer, modifier2);
+        ComposeNodeKt.companion.getClass();
+        ComposeNodeFactory factory = ComposeKeys.factory;
+        // Opens the row node; composer.end(true) below must close it, or the composer's group
+        // structure is left unbalanced.
+        composer.startNode();
+        // Inserting means no node exists at this position yet, so one is created from the
+        // factory; otherwise the existing node is reused and only updated.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, row, ComposeKeys.setMeasurePolicy);
+        Updater.set(composer, compositionContext, ComposeKeys.setLocals);
+        ComposeKeyFn composeKeyFn = ComposeKeys.setKeyHash;
+        // The key hash is written only for a new node or when it differs from the remembered
+        // value. Example: on recomposition with an unchanged hash of 42, nothing is written.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            un.s(keyHash, composer, keyHash, composeKeyFn);
+        }
+        Updater.set(composer, modifierNode, ComposeKeys.setModifier);
+        ReaderStateC player = this.player;
+        // The painter is loaded through the composer on each composition, before the click
+        // modifier is built. The cast of onStop to F5.d_2 throws ClassCastException if the scope
+        // is any other TaskScope.
+        emitIcon(composer, MainScreenControls.loadPainter(2131165341, composer), "play", androidx.compose.foundation.a_2.e(modifier, false, null, new StopSpeechAction(player, (F5.d_2) this.onStop, actionMode), 7), false);
+        // Shows a one-based position: index 0 is shown as "1" and index 4 as "5".
+        String string = String.valueOf(player.getIndex() + 1);
+        long color = colors.ColorValues.labelColor;
+        long fontSize = app.system.AppBarComposables.textSize(20);
+        TextWeight fontWeight = TextWeight.bold;
+        // The label uses labelColor, a size from textSize(20) and bold weight, between the two
+        // icons.
+        TextComposable.text(string, androidx.compose.foundation.layout.a_2.h(modifier, 0), color, fontSize, fontWeight, 0L, new style.TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 200112, 0, 130512);
+        // Only mode 0 puts the stop icon's padding value in the first position of a_2.l.
+        emitIcon(composer, MainScreenControls.loadPainter(2131165348, composer), "stop", androidx.compose.foundation.a_2.e(modifier, false, null, new ResetSpeechAction(player, actionMode), 7), this.mode == 0);
+        // Closes the node opened by startNode, after all three children are emitted.
+        composer.end(true);
+    }
+
+    /**
+     * Emits one icon with its click modifier. ICON_PADDING goes in the first position of a_2.l
+     * with 14 when padFirstSlot is set, otherwise in the third position with 11. A non-zero mode
+     * also passes the modifier through c_2.f with ICON_SIZE and uses ScaleModes.fit with
+     * different integer flags.
+     */
+    private void emitIcon(Composer composer, ImagePainter painter, String description, ui.Modifier clickable, boolean padFirstSlot) {
+        ui.Modifier padded;
+        if (padFirstSlot) {
+            padded = androidx.compose.foundation.layout.a_2.l(clickable, ICON_PADDING, 0.0F, 0.0F, 0.0F, 14);
+        } else {
+            padded = androidx.compose.foundation.layout.a_2.l(clickable, 0.0F, 0.0F, ICON_PADDING, 0.0F, 11);
+        }
+        if (this.mode == 0) {
+            d3.o_2.j(painter, description, padded, null, null, 0.0F, composer, 56, 120);
+        } else {
+            ScaleMode scale = ScaleModes.fit;
+            d3.o_2.j(painter, description, androidx.compose.foundation.layout.c_2.f(padded, ICON_SIZE), null, scale, 0.0F, composer, 24632, 104);
         }
     }
 }
